The respawn procedure does two jobs at once. It reapplies the attribute values and the resistance effect from the stored Health, Strength and Defense. It also does a full respawn reset: it removes flame knuckles, refills mana, clears mana cost, resets the selected move and the charge flag, and applies the two-tick effect. Other procedures that only need to refresh stats after the stored values change have no way to get the stats without the reset.

Please add a stats-only way to reapply everything derived from the stored variables, leaving inventory, mana, move selection and effects untouched. The existing entry points must keep doing exactly what they do now.

The procedure starts from the respawn event or from the public execute(Entity), and both lead into one private execute(Event, Entity). That method first sets attribute values from the player capability. It writes Health directly, Strength plus one, and splits Defense across two attributes with 30 and 20 as the caps. It then gives an infinite resistance effect through a command, with the amplifier chosen by the Defense thresholds 40, 30, 20 and 10. After that comes a separate group of work that only makes sense on a respawn. Flame knuckles are removed from the inventory. Mana is set to Maxmana, and manacost is set to 0. CurrentMoveNumber becomes 1 and CurrentMoveString becomes "Attack", chargeable is set to true, and a two-tick effect at amplifier 10 is applied last.

Within the program, the mana skin procedures call execute(entity) both from a keybind handler and from an effect tick. They probably do this to push changed stats back onto the player. Because the only public entry point always runs the whole body, any such caller also gets its mana refilled, its move selection reset to "Attack" and its flame knuckles taken away. There is no way to ask for the first half only. That gap is what I want to close. I also want to keep today's behaviour for every existing caller, since those procedures rely on execute(Entity) as it stands.

The plan is a flag on the private execute that says whether the full respawn reset runs. The event handler and the existing execute(Entity) pass true, so both behave exactly as now. A new public entry point, restoreStats(Entity), passes false and passes null in the event's place, the same way execute(Entity) does. The event parameter is not read anywhere in the body, so passing null there changes nothing.

I considered exposing the boolean directly through a public two-argument overload. A named method reads better at call sites, and the mod's procedures are called by name from other procedures, so "restoreStats(entity)" says what it does. A bare "execute(entity, false)" would leave a reader guessing what false means. The flag stays private, and only the three entry points decide its value.

Inside the body, the natural cut is just after the resistance block. Everything above reads only from the capability and writes attributes or the resistance effect. Everything below mutates the capability, touches the inventory or adds the two-tick effect. I considered an early "if (!fullReset) return;" at that point. It would need fewer changed lines, but a return in the middle of a long generated-style procedure is easy to overlook. Anything appended later at the end of the method would then be skipped in stats-only mode without anyone noticing. Wrapping the reset group in an "if (fullReset) { ... }" block marks its extent clearly. It also means code placed after the block later runs in both modes, which is the right default for stat work.

I need to decide where the two-tick effect belongs. It is applied last and only server-side, after all the resets, and the header comment already lists it as part of what happens on respawn. A stats-only refresh that fires from a keybind or on every effect tick should not keep adding an extra effect at amplifier 10. So I put it inside the reset block, with the flame knuckle removal and the five capability updates. The resistance command stays outside, because it is derived from Defense just like the attribute values are.

Take Defense 45, Strength 4, Maxmana 50, Mana 12 and CurrentMoveNumber 3 as an example. Today execute(entity) sets the first defense attribute to 30 and the second to 15, and Strength's attribute to 5. Because 45 is at least 40, it runs the resistance command with amplifier 3. It then removes any flame knuckles, sets Mana to 50 and manacost to 0, sets CurrentMoveNumber to 1 and CurrentMoveString to "Attack", sets chargeable to true, and applies the two-tick effect. After the change, execute(entity) and the respawn event still do all of that. restoreStats(entity) does the 30, 15, 5 and amplifier 3 part only. Mana stays 12, the move stays 3, the inventory is unchanged and no two-tick effect is added.

For Defense 25, both paths set the first defense attribute to 25. The second is untouched because 25 is neither above 30 nor above 50. The resistance command runs with amplifier 1, since 25 is at least 20 but below 30. The stats-only path matches the full path exactly for everything above the cut, because those lines are not touched at all.

The capability fallback behaves the same in both modes. An entity without the capability reads from a fresh default set of variables for the attribute and threshold checks, exactly as now. In the reset block the ifPresent calls already do nothing for such an entity. On the client side, the command guard and the final effect's client check are unchanged. The attribute writes still run wherever the method is called, as they do today.

The reset block is now indented one level deeper, so every line inside it shifts by one tab. The content of each statement stays the same: the same lambdas, the same _setval locals, the same sync after each field, and the same order of the five updates. The comment about one respawn sending a separate sync for each of the five fields is still accurate for a full reset. With the flag false, no sync is sent at all, which suits a caller that changed nothing in those fields.

Some comments need mending. The file header says the procedure "then takes flame knuckles out" and applies a two-tick effect last. That is now only true on a full reset, so the header should say so and mention the stats-only entry point. The Javadoc on execute(Entity) should state that it performs the full respawn reset, to make the contrast with the new method explicit. I also add a short comment at the top of the reset block saying that a stats-only refresh skips it.

Nothing about stored data or networking changes. No capability field is renamed, no new field is added, and the sync calls are the same ones already made. The callers of execute(Entity) compile and behave exactly as before. Switching the mana skin procedures over to the new method is a separate decision for those files. It is probably what they want, but that still has to be checked against what they expect mana to do when the skin toggles.

A test should pin down three things. First, firing the respawn event and calling execute(entity) both still remove flame knuckles, set Mana to Maxmana, zero manacost, set the move to 1 and "Attack", set chargeable to true and add the two-tick effect. Second, restoreStats(entity) sets the same attribute values and triggers the same resistance amplifier as the full path for Defense values around each threshold, such as 9, 10, 25, 30, 45 and 60. Third, restoreStats leaves Mana, manacost, the move fields, chargeable, any flame knuckles in the inventory and the player's active effects other than resistance exactly as they were.

@@ -2,8 +2,9 @@
  * Restores a player's stats from the mod's stored variables on each respawn, and can also be
  * called directly with only the entity. It sets attribute values from Health, Strength and
  * Defense, and turns Defense into a lasting resistance effect whose level is picked by thresholds.
- * It then takes flame knuckles out of the inventory and resets mana, mana cost, the selected move
- * and the charge flag, syncing after each change. A two-tick effect is applied last.
+ * On a full reset it then takes flame knuckles out of the inventory and resets mana, mana cost,
+ * the selected move and the charge flag, syncing after each change, and applies a two-tick effect
+ * last. A stats-only entry point stops after the resistance effect and leaves all of that alone.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -30,17 +31,27 @@
 public class PlayerRespawnsProcedure {
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null in the event's place.
+	 * Entry point for callers without an event; it passes null in the event's place and performs
+	 * the full respawn reset.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Reapplies only the attribute values and the resistance effect from the stored variables.
+	 * Inventory, mana, mana cost, the selected move, the charge flag and the two-tick effect are
+	 * left as they are, so it can be used whenever the stored stats change without a respawn.
+	 */
+	public static void restoreStats(Entity entity) {
+		execute(null, entity, false);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean fullReset) {
 		if (entity == null)
 			return;
 		// Attribute values come straight from the capability; an entity without it gets values
@@ -115,55 +126,59 @@
 				}
 			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(BlockcloverModItems.FLAME_KNUCKLES.get());
-			// Items are matched by item type alone, so flame knuckles are removed whatever their
-			// count or data, with 99 passed as the limit.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
+		// Everything from here on is the respawn reset. A stats-only refresh skips it and leaves
+		// the inventory, mana, move selection, charge flag and effects untouched.
+		if (fullReset) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(BlockcloverModItems.FLAME_KNUCKLES.get());
+				// Items are matched by item type alone, so flame knuckles are removed whatever their
+				// count or data, with 99 passed as the limit.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 99, _player.f_36095_.m_39730_());
+			}
+			{
+				// Maxmana is read before the update. Without the capability, the read falls back to
+				// defaults and ifPresent does nothing.
+				double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Maxmana;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Mana = _setval;
+					// Each field is synced on its own, so one respawn sends a separate sync for each
+					// of the five fields.
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.manacost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Move number 1 with the name Attack is the selection a respawned player starts with.
+				double _setval = 1;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentMoveNumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				String _setval = "Attack";
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentMoveString = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = true;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chargeable = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Applied last on a full reset and only when the level is not client-side. It lasts
+			// 2 ticks at amplifier 10, is not ambient and shows no particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 10, false, false));
 		}
-		{
-			// Maxmana is read before the update. Without the capability, the read falls back to
-			// defaults and ifPresent does nothing.
-			double _setval = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).Maxmana;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Mana = _setval;
-				// Each field is synced on its own, so one respawn sends a separate sync for each
-				// of the five fields.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.manacost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Move number 1 with the name Attack is the selection a respawned player starts with.
-			double _setval = 1;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurrentMoveNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "Attack";
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CurrentMoveString = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.chargeable = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Applied last and only when the level is not client-side. It lasts 2 ticks at amplifier
-		// 10, is not ambient and shows no particles.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2, 10, false, false));
 	}
 }
